On an invoice line only the therapists can be changed after the line is loaded. If the quantity or duration has to be corrected on the device, the screen must build a new line, and the value the invoice came with is lost. Let a line carry a local correction to quantity, to duration or to both, beside the invoice's own values. Callers need to get the value in force, ask whether a line differs from the invoice, and drop the corrections. Corrections must survive parcelling, count in equality, copying and toString, and stay out of field-based JSON. Uncorrected lines keep their present values.

The line model is a data class in which `therapists` is a `var` and `duration` is a `val`. `quantity` is also read-only: `writeToParcel` passes it to `parcel.writeInt` directly after a null check, and Kotlin allows that smart cast only on a stable property. So a screen can replace the therapists in place, but a different quantity or duration needs a new object made with `copy`. After `copy(duration = 90)` on a line that came with 60, nothing in the new object records the 60, so no later code can show the difference or go back.

The simplest answer would be to turn `quantity` and `duration` into `var`, as `therapists` already is. I decide against it, because it has the same defect as `copy`: the invoice value is overwritten. It would also change what existing readers of those two properties see as soon as a screen touches them. I prefer two separate nullable properties, `adjustedQuantity` and `adjustedDuration`, where null means that no correction has been made. The invoice values then stay exactly as they arrive.

I put the two properties in the primary constructor and not in the class body. A data class derives `equals`, `hashCode`, `copy` and `toString` from constructor properties only, so body properties would vanish on `copy`, and two lines with different corrections would compare equal. The cost is that `toString` now also prints the two new properties, and that lines with different corrections are unequal, which I think is right. They go last and default to null, so Kotlin code that builds a line with the present arguments still compiles. A Java caller that passes all ten constructor arguments would not compile any more, and I still have to check that there is none.

The snake_case property names suggest that the class is filled from JSON by field name, probably through reflection. If the same object is ever serialised back, two unknown keys could reach a server that does not expect them. I therefore mark both properties `@Transient`, which makes the backing fields transient on the JVM, and field-based mappers skip such fields by default. That annotation has no influence on the Parcel here, because the parcelling is written by hand.

Callers should not have to repeat the fallback rule, so I add `effectiveQuantity` and `effectiveDuration`, each of which returns the correction if there is one and the invoice value otherwise. `hasAdjustments` compares these effective values with the invoice values instead of testing the corrections for null. The difference matters when a user changes 60 to 90 and then back to 60: the correction is 60, the invoice value is 60, and the line should not be reported as different. `clearAdjustments` sets both corrections to null. These accessors are computed and have no backing fields, so they add nothing to JSON or to equality.

The corrections must also get through the Parcel, or they would be lost whenever a line is passed on in parcelled form. At present `writeToParcel` spells out the presence flag once for `quantity` and once for `duration`. Two more optional Ints would mean four copies of the same block, and the new properties are `var`, so each of them would also need a local copy for the smart cast, as `therapists` has today. A private `writeOptionalInt` solves both problems, since its parameter is stable. The comment on why the flag is needed moves there with the code.

The order of reads and writes is the part that can break silently. I write the two corrections after the therapists, quantity first and duration second, and `createFromParcel` reads them in that order as its last two arguments. Because they come at the end, the encoding of everything before them stays the same. The parcelled form of each line does get longer, even when no correction is set, because each null still costs one int. Lines are collected in an `ArrayList` by the invoice model and probably parcelled one after another, so a missing read would shift every line behind it. A Parcel is not meant for permanent storage, so I see no need for a version marker.

Take a line with quantity 2 and duration 60. Today these two fields are written as 1, 2, 1, 60, and the data ends with the therapists. With the new code the same four ints are written in the same place. If `adjustedDuration` is 90 and `adjustedQuantity` is null, the tail after the therapists is 0, 1, 90. The restored line has `duration` 60, `effectiveDuration` 90, `effectiveQuantity` 2 and `hasAdjustments` true. Without any correction the tail is 0, 0, and the effective values are 2 and 60.

Zero needs care as well. A correction of quantity 2 to 0 is written as 1, 0, so it comes back as 0 and not as null, and `effectiveQuantity` is 0, because the elvis operator falls back only on null. What the model cannot express is a correction from a value to no value, since null already means uncorrected. I accept that limit, and I leave range checks to the screen that takes the input. There is also an extension property `formattedTime` on this model. It continues to see the invoice values, and whether it should use the corrected duration is a separate decision.

The tests should pin down the Parcel round trip: with no correction, with only one of the two, with both, and with a correction of 0. Writing two lines into one Parcel and reading both back would catch a mismatch in order or count. Beside that, I want a check that `hasAdjustments` is false when the correction equals the invoice value, that `clearAdjustments` restores the invoice values, and that `copy` retains the corrections.

@@ -1,9 +1,12 @@
 /*
  * Carries one invoice line (times, quantity, duration, a nested item, therapists and several
  * untyped fields) and flattens it into a Parcel. writeToParcel and createFromParcel must visit the
- * ten fields in the same order with the same encoding. Strings are written directly, untyped
+ * twelve fields in the same order with the same encoding. Strings are written directly, untyped
  * fields go through writeValue and readValue, and each optional nested object or Int gets a
  * presence int first.
+ *
+ * The last two fields are local corrections to quantity and duration. They never replace the
+ * invoice's own values, so a corrected line can still be compared with the invoice or reset to it.
  */
 package com.dranotix.android.common.domain.entities.feature.zenoti
 
@@ -20,7 +23,11 @@
     val duration: Int? = null,
     val room: Any? = null,
     val start_time: String? = null,
-    var therapists: Therapists? = null
+    var therapists: Therapists? = null,
+    // Local corrections, null while the invoice value stands. Transient keeps them out of
+    // field-based JSON mapping; the Parcel code below still carries them.
+    @Transient var adjustedQuantity: Int? = null,
+    @Transient var adjustedDuration: Int? = null
 ): Parcelable {
 
     // Nullable non-value fields are written as a presence flag (0/1) followed by the content
@@ -35,20 +42,8 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeValue(package_services)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag lets a null Int be told apart from a real 0, which a bare writeInt could
-            // not do: quantity 0 writes 1 then 0, while null writes only 0.
-            parcel.writeInt(quantity)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        writeOptionalInt(parcel, quantity)
+        writeOptionalInt(parcel, duration)
         parcel.writeValue(room)
         parcel.writeString(start_time)
         // Copied to a local because therapists is a var, so the null check can smart-cast on a
@@ -60,10 +55,39 @@
             parcel.writeInt(1)
             therapists.writeToParcel(parcel, flags)
         }
+        writeOptionalInt(parcel, adjustedQuantity)
+        writeOptionalInt(parcel, adjustedDuration)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The value in force: the local correction if there is one, otherwise the invoice value
+    val effectiveQuantity: Int?
+        get() = adjustedQuantity ?: quantity
+
+    val effectiveDuration: Int?
+        get() = adjustedDuration ?: duration
+
+    // A correction that equals the invoice value does not count as a difference
+    val hasAdjustments: Boolean
+        get() = effectiveQuantity != quantity || effectiveDuration != duration
+
+    fun clearAdjustments() {
+        adjustedQuantity = null
+        adjustedDuration = null
+    }
+
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The flag lets a null Int be told apart from a real 0, which a bare writeInt could
+            // not do: a value of 0 writes 1 then 0, while null writes only 0.
+            parcel.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<ZenotiInvoiceItemModel> {
@@ -78,7 +102,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readValue(ZenotiInvoiceItemModel::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Therapists.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Therapists.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
